On Android 10 and later, setting the same downloaded ringtone again adds another copy of the audio to the media library instead of reusing the first. When the audio cannot be written into the library, an empty entry stays behind, and in one case it is even set as the ringtone and reported as a success. Entries are also always labelled audio/mpeg, whatever the file is. Setting a ringtone should reuse a complete existing entry, leave nothing behind and show the failure toast when the copy fails, and record the type that matches the file's extension.

On every Android version, setRingtone looks for an existing row with one query, which compares MediaStore.MediaColumns.DATA with localPath. Before Android 10 that is sound, because the insert writes localPath into DATA, so the next call finds the row. From Android 10 on, the insert supplies no path. MediaStore creates its own file for the new row and the code copies the bytes into it, so DATA on that row names the library's file and not localPath.

The consequence is that the lookup cannot find what an earlier call inserted. Each time a user picks the same ringtone again, the else branch runs, another row is inserted and the whole file is copied again. The same happens if setActualDefaultRingtoneUri throws after the copy, for example because the app may not write system settings: the finished copy stays, and the retry adds a second one.

The copy step has its own weakness. The row is inserted first and filled afterwards. If opening or reading the local file throws, the outer catch shows the toast, but the empty or partly written row remains. If openOutputStream returns null, the safe call skips the copy silently, newUri is still non-null, and the code makes an empty row the ringtone and calls onSuccess. That is a false success, which is worse than a toast.

The MIME type belongs to the same problem. The code calls getMimeType("mp3"), so every row is declared audio/mpeg. On Android 10 and later, MediaStore compares the declared type with the extension of DISPLAY_NAME and, when they disagree, appends an extension that fits the type. A file called song.m4a therefore probably ends up as song.m4a.mp3. Any lookup by name has to take that into account, and the type is simply wrong for such a file anyway.

I keep the path query as the first step, because it is right for older versions and also for a file that the library has indexed at its own location. Only if it finds nothing on Android 10 or later do I run a second query, on DISPLAY_NAME and SIZE. Running the two in order, instead of joining them with OR, means that a row found by path today is still the row that gets chosen.

The name alone would not be enough. An interrupted copy leaves a row with the right name and too few bytes, and a different recording can share a file name. Requiring SIZE to equal the local file's length rejects both in practice. TITLE and ARTIST look tempting because the insert sets them, but MediaStore may replace them with the tags it reads from the audio, so I do not want to depend on them.

The second query accepts two names: the local file name and that name followed by .mp3. The second form is needed because getMimeType falls back to audio/mpeg for unknown or missing extensions, so a file named song or song.flac is still likely to be stored with .mp3 appended. It also lets a complete copy that was stored under the old audio/mpeg label be reused rather than duplicated once more.

A missing local file needs care, since File.length() returns 0 for it. Without a guard, a length of 0 would match exactly the empty rows that failed copies have left behind, and setRingtone would report success for a silent ringtone. So the name lookup returns null when the length is 0. The call then goes on to the insert, the copy throws because the file cannot be opened, and the user gets the toast.

For the copy, I treat a null stream as an error and delete the new row on any exception before rethrowing it. Rethrowing keeps the single place where exceptions are reported: the outer catch already shows the toast, logs the message and skips onSuccess. Returning a Boolean would need another toast branch beside the existing ones for the same outcome. If the delete itself throws, that exception reaches the same catch, so the user still sees the failure.

Take a local file song.m4a of 300000 bytes on Android 10. Today the first call inserts it as audio/mpeg, and the second call queries DATA for the local path, gets no row and inserts a second copy. With the new logic the first call inserts it as audio/mp4. The second call finds nothing by path, then asks for song.m4a or song.m4a.mp3 with size 300000. If that row has _ID 42, it sets the collection URI with /42 appended and inserts nothing.

Take the same file when openOutputStream returns null. Today nothing is copied, the empty row becomes the default ringtone and onSuccess runs. With the new logic the row is deleted, the exception reaches the catch, the failure toast appears and onSuccess is not called. Callers pass a RingtoneUtils.Callback to setRingtone or a BaseFragment to downloadRingtone, and both signatures stay as they are, so the only difference for them is that a false success no longer arrives.

Moving the query into a helper also settles the cursor's lifetime. At present cursor?.close() is the last statement of the try block, so an exception anywhere before it leaves the cursor open. Reading the id inside use closes it on every path, and the trailing close goes away. The check for a null uriNew can go too, because Uri.withAppendedPath does not return null.

Some limits remain. If a different file with the same name is already in the target folder, MediaStore renames ours with a counter, and the name lookup will miss it, so that case still adds a copy. I prefer that to a loose pattern match that could pick the wrong song. Copies that have already piled up are not cleaned, since deleting a user's media on a guess is out of proportion. Before Android 10 the lookup stays by path only, and the one difference there is the recorded MIME type.

A test should pin down four things on Android 10 or later. Setting the same file twice leaves one row, including for a file with no extension. A failing copy and a null output stream both leave no new row and do not call onSuccess. An m4a file is recorded as audio/mp4. A missing local file never matches an old empty row. The point I would check on a real device is that SIZE is filled in soon after the stream closes; if it lags, the second call falls back to inserting, which is what happens today.

@@ -2,7 +2,7 @@
  * Registers a downloaded audio file with MediaStore and makes it the default phone ringtone.
  * downloadRingtone fetches the URL through RingDownloader. When the file completes or is already
  * on disk, it calls setRingtone on the UI thread. setRingtone maps the URL to its local path,
- * reuses a MediaStore row for that path or inserts a new one, and sets the resulting URI. A failed
+ * reuses a MediaStore row for that file or inserts a new one, and sets the resulting URI. A failed
  * step shows a toast instead of calling the success callback.
  */
 package app.callshow.ring.download
@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Makes the local file of [audioUrl] the default ringtone. A complete MediaStore row for the
+     * file is reused; otherwise a new one is inserted. [onSuccess] is called only after the
+     * ringtone is set, and a failed copy leaves no row behind.
+     */
     fun setRingtone(
         activity: Activity?,
         audioUrl: String?,
@@ -51,37 +56,20 @@
             // The collection URI is chosen from the path. A null result skips both the query and
             // the insert, so the else branch ends in the failure toast.
             val uri: Uri? = MediaStore.Audio.Media.getContentUriForPath(localPath)
-            val cursor: Cursor? = localPath.let {
-                // activity is dereferenced with !! here; a null activity throws, and the catch
-                // below turns that into the failure toast.
-                uri?.let { contentUri ->
-                    activity!!.contentResolver.query(
-                        contentUri,
-                        arrayOf(MediaStore.Audio.Media._ID),
-                        MediaStore.MediaColumns.DATA + "=? ",
-                        arrayOf(localPath), null
-                    )
-                }
-            }
-            // A row whose DATA column equals the local path is reused rather than inserted. For
-            // example, _ID 42 yields the collection URI with /42 appended.
-            if (cursor != null && cursor.moveToFirst()) {
-                val id: String =
-                    "" + cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                val uriNew = Uri.withAppendedPath(uri, id)
-                LogUtils.e("ring uri 111$uriNew")
-                if (uriNew == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_RINGTONE,
-                        uriNew
-                    )
-                    onSuccess.onSuccess()
-                }
+            // activity is dereferenced with !! here; a null activity throws, and the catch
+            // below turns that into the failure toast.
+            val existing: Uri? = uri?.let { findRow(activity!!, it, localPath) }
+            if (existing != null) {
+                LogUtils.e("ring uri 111$existing")
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    activity, RingtoneManager.TYPE_RINGTONE,
+                    existing
+                )
+                onSuccess.onSuccess()
             } else {
-                // The MIME type here is always audio/mpeg, whatever the file's real extension.
-                val mimeType = getMimeType("mp3")
+                // The MIME type follows the local file's extension. On Android 10 and later, a type
+                // that contradicts the extension makes MediaStore append another one to the name.
+                val mimeType = getMimeType(File(localPath).extension)
                 val values = ContentValues()
                 // Android 10 and later take no file path: the row gets the file's name, then its bytes.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -102,11 +90,10 @@
                 }
                 val newUri =
                     uri?.let { activity.contentResolver.insert(it, values) }
-                // On Android 10 and later, the local file's bytes are copied into the new row. If
-                // openOutputStream returns null, nothing is copied, but the URI is still set as
-                // the ringtone below.
+                // On Android 10 and later, the local file's bytes are copied into the new row. A
+                // failed copy removes the row and throws, so the catch below shows the toast.
                 if (newUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    activity.contentResolver.openOutputStream(newUri)?.use { out -> File(localPath).inputStream().use { it.copyTo(out) } }
+                    copyIntoRow(activity, newUri, File(localPath))
                 }
                 LogUtils.e("ring uri 222$newUri")
                 if (newUri == null) {
@@ -119,12 +106,67 @@
                     onSuccess.onSuccess()
                 }
             }
-            cursor?.close()
         } catch (e: Exception) {
             // Any exception from the query, insert, copy or ringtone call ends here: it shows a
             // toast, logs, and skips onSuccess.
             Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
             LogUtils.e("ring uri 222" + e.message)
+        }
+    }
+
+    /**
+     * Finds the row in [collection] that already holds the file at [localPath], or null. On
+     * Android 10 and later an inserted row has a path of its own, so a row with the file's name
+     * and size counts as well.
+     */
+    private fun findRow(activity: Activity, collection: Uri, localPath: String): Uri? {
+        val byPath = firstRow(
+            activity, collection,
+            MediaStore.MediaColumns.DATA + "=? ", arrayOf(localPath)
+        )
+        if (byPath != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return byPath
+        val file = File(localPath)
+        // A missing file has length 0 and must not match an empty row.
+        if (file.length() == 0L) return null
+        // MediaStore appends .mp3 to a name whose extension does not fit audio/mpeg.
+        return firstRow(
+            activity, collection,
+            MediaStore.MediaColumns.DISPLAY_NAME + " IN (?, ?) AND " +
+                MediaStore.MediaColumns.SIZE + "=?",
+            arrayOf(file.name, file.name + ".mp3", file.length().toString())
+        )
+    }
+
+    /**
+     * Returns the URI of the first matching row, or null; for example, _ID 42 yields
+     * [collection] with /42 appended.
+     */
+    private fun firstRow(
+        activity: Activity,
+        collection: Uri,
+        selection: String,
+        args: Array<String>
+    ): Uri? {
+        val cursor: Cursor? = activity.contentResolver.query(
+            collection, arrayOf(MediaStore.Audio.Media._ID), selection, args, null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) Uri.withAppendedPath(collection, "" + it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Copies [source] into the new [row]. On any failure the row is deleted and the exception is
+     * passed on.
+     */
+    private fun copyIntoRow(activity: Activity, row: Uri, source: File) {
+        try {
+            val out = activity.contentResolver.openOutputStream(row)
+                ?: error("no output stream for $row")
+            out.use { output -> source.inputStream().use { it.copyTo(output) } }
+        } catch (e: Exception) {
+            activity.contentResolver.delete(row, null, null)
+            throw e
         }
     }
 
